When a door scan fails, `openDoor` logs the error and then stays silent for as long as the caller is subscribed. A brief scanning fault therefore costs the user the whole attempt, although the key is already in hand. A failed scan should start again by itself with the same key, so that later unlock results still reach the same subscriber. Repeated failures with no result in between must be limited. Once that limit is reached, the stream should stay open and silent, as it does today. A scan that throws while being started should be treated the same way.

Today the `flatMap` block calls `startScanning()` once per key, maps each result, and hands any error to `onErrorResumeNext`. That handler logs "Scanning error" and switches to `Observable.never()`. From then on nobody is scanning, yet the subscriber gets neither a result nor a terminal event. The comment there already tells subscribers to unsubscribe or bring their own timeout. That is a reasonable last resort, but it is a poor answer to the first fault, because the key is still available and another scan may well work.

I want the recovery inside the `flatMap` block, around the scan alone. A retry on the outer chain would repeat the key lookup, and it would never fire for scan errors anyway, because the inner `onErrorResumeNext` swallows them. Putting `retry` just before `onErrorResumeNext` gives the right order: an error first asks for a restart, and only an error that is refused one reaches the existing handler. The final behaviour and its log text then remain as they are.

Resubscribing to the observable that a single `startScanning()` call returned may not be enough. Whether that observable is cold depends on the SDK, and I should not rely on it. Wrapping the call in `Observable.defer` makes each subscription call `startScanning()` again, so a restart really is a new scan. This has one visible side effect. Today an exception thrown by `startScanning()` itself escapes the inner chain, and `flatMap` delivers it as `onError`. Inside `defer` it becomes an error of the scan, so it is restarted or silenced like any other. The class comment says that scanning errors never complete the stream, so this brings the code closer to its own description.

The limit should apply to failures in a row, not to the lifetime of the subscription. One subscription can report several attempts, so a long wait at a door could include a few unrelated faults with working scans between them. The attempt number that `retry` passes to its predicate only grows, so I need a small counter of my own that any unlock result resets. A result that maps to `DigitalKeyUnlockResultFailure` resets it too, because the scan did its job even though the door stayed shut. I choose three restarts as the limit, which is a judgement and easy to change.

The counter has to be created inside the `flatMap` lambda. If it were a field of the command, two subscriptions would use up each other's restarts, and a later attempt could begin with none left. Inside the lambda, each key emission gets a fresh counter. Results and errors of one scan arrive serially, so the counter needs no locking.

I considered a pause before each restart. `Observable.timer` runs on the computation scheduler by default, so the second scan and its results would move to a different thread from the first, and callers may depend on the current one. The predicate form of `retry` resubscribes through the trampoline scheduler and introduces no new thread. The cost is that a permanent fault can use up its restarts quickly, but the limit keeps that harmless.

Suppose the first scan errors and the second emits `UNLOCK_SUCCESS`. At present the subscriber receives nothing after the error. With the restart, the log gets "Scanning error, starting the scan again" and the subscriber receives `DigitalKeyUnlockResultSuccess`. If every scan errors without a result, `startScanning()` runs once today. It will run four times, with three restart messages followed by one "Scanning error", and then the stream stays silent.

Tests should pin both of those sequences, plus a result between failures that restores all three restarts, and a `startScanning()` that throws directly. Another should check that unsubscribing stops further scans. `CommandModule` builds the class from `keyRepo` and `logger`, and the constructor keeps that shape. The comments that describe a single pass and the scan failure have to be reworded, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Looks up the reservation's saved key, casts it to the digital-key form, and takes its Rx key
  * object to start scanning. Each unlock result that scanning emits is mapped to success or
- * failure. The chain is a single pass in that order, and the key lookup's emission starts the
- * scan.
+ * failure. The key lookup's emission starts the scan. A scan that fails is started again with the
+ * same key, without a new lookup, until too many scans in a row have failed.
  */
 package com.allatro.gapp.repo.command.opendoor
 
@@ -17,6 +17,8 @@
 
 /**
  * Opens a door with the digital key saved for a reservation.
+ * A failed scan is restarted a limited number of times in a row, and any unlock result makes all
+ * restarts available again. When they are used up, the stream stays open but emits nothing more.
  * Scanning errors are logged and never complete the returned stream.
  */
 class DigitalKeyOpenDoorCommandImpl(val keyRepo: KeyRepo,
@@ -28,14 +30,24 @@
             .map(DigitalKeyRxMapper::toDigitalKeyWithRx)
             .flatMap { digitalKeyWithRx: DigitalKeyWithRx ->
                 archivarius.info("Key was found. Trying to open door")
+                // Created here, so that subscriptions do not use up each other's restarts.
+                val restartBudget = ScanRestartBudget()
                 // Every result emitted while scanning is mapped, so one subscription can report
-                // several attempts.
-                digitalKeyWithRx.startScanning().toV1Observable()
+                // several attempts. The call is deferred, so that each restart begins a new scan.
+                Observable.defer { digitalKeyWithRx.startScanning().toV1Observable() }
+                    .doOnNext { restartBudget.reset() }
                     .map(UnlockResultMapper::toDigitalKeyUnlockResult)
+                    .retry { _: Int, error: Throwable ->
+                        val restart = restartBudget.tryUse()
+                        if (restart) {
+                            archivarius.error("Scanning error, starting the scan again", error)
+                        }
+                        restart
+                    }
                     .onErrorResumeNext { error: Throwable ->
                         archivarius.error("Scanning error", error)
                         // Because never() emits nothing, subscribers must unsubscribe or apply
-                        // their own timeout to stop waiting after a scan failure.
+                        // their own timeout to stop waiting once the restarts are used up.
                         Observable.never()
                     }
             }
@@ -56,6 +68,31 @@
             digitalKeyInfo.getKey()
     }
 
+    /**
+     * Counts the restarts made since the last unlock result. Any result, even a failed unlock,
+     * shows that scanning works, so it resets the count.
+     */
+    private class ScanRestartBudget {
+
+        private var usedInARow = 0
+
+        fun reset() {
+            usedInARow = 0
+        }
+
+        fun tryUse(): Boolean {
+            if (usedInARow == MAX_RESTARTS_IN_A_ROW) {
+                return false
+            }
+            usedInARow++
+            return true
+        }
+
+        private companion object {
+            const val MAX_RESTARTS_IN_A_ROW = 3
+        }
+    }
+
     private object UnlockResultMapper {
 
         fun toDigitalKeyUnlockResult(unlockResult: UnlockResult?): DigitalKeyUnlockResult =
